The error handling in the series player listener repeats itself: every error path releases the player on its own, and hiding the loading spinner and overlay is spelled out once for the ready state and again for the behind-live-window recovery. The dialog setup sits in the middle of the retry logic. The listener should do the same things with each step written once, so retry and recovery are easier to follow and change.

Today `onPlayerError` has three outcomes. For a behind-live-window error it hides both loading views, releases the player, computes `resumePosition` from `lastPosition` and restarts. Once `retryCount` is above 3 it releases the player and shows the error dialog, or removes an existing "fragment_error" fragment instead. Otherwise it bumps `retryCount`, releases the player and restarts from 0. So `releasePlayer()` is written out in all three branches. The pair of `setVisibility(View.GONE)` calls on `loadingProgress` and `loadingOverlay` appears both there and in the `STATE_READY` branch of `onPlaybackStateChanged`, in opposite order. The dialog branch adds about fifteen lines of fragment handling inside the retry decision, which hides how short that decision really is.

I want one `releasePlayer()` call at the top of `onPlayerError`, since every path needs it. I'll add a private helper that hides the two loading views, used by the ready state and by the live-window recovery. The dialog code moves into its own private method, so the body of `onPlayerError` reads as recover, give up, or retry.

I considered a shared "release and restart at position" helper for the two `startPlayback` calls. But the live-window path reads `lastPosition` only after `releasePlayer()` has run, and release probably records the current position there. Passing a position computed before release could change the resume point. With the release hoisted to the top, both restarts still follow the release, and the `getResumePosition(lastPosition)` call keeps running after it. The restart lines stay as they are.

There is one ordering change. In the live-window path the loading views are now hidden after the player is released instead of before. Both steps run synchronously on the main thread before `startPlayback`, and release should not touch those views, so this is probably not observable. Inside the hide helper I use the ready-state order, progress then overlay. The order between two independent views does not matter. The existing-fragment case still returns without showing a new dialog, now from inside the extracted method, and the player has already been released by then, as before. The counting comment stays accurate because the `retries > 3` test and the increment do not change.

Here are two examples. On a fifth consecutive error, `retryCount` is 4. Today that releases the player and shows "fragment_error" with the `SeriesPlayerCallback(…, 2)` listener. Afterwards it releases at the top and shows the same dialog. On an error with `retryCount` at 1, both versions leave `retryCount` at 2, release once, and call `startPlayback(0L, streamUrl)`. A test should pin down that each error path calls `releasePlayer()` exactly once, and that a behind-live-window error leaves `retryCount` unchanged and restarts at `getResumePosition(lastPosition)`.

@@ -31,8 +31,7 @@
         } else if (playbackState == Player.STATE_READY) {
             // Reset on READY, so the limit counts only consecutive failures.
             seriesPlayerActivity.retryCount = 0;
-            seriesPlayerActivity.loadingProgress.setVisibility(View.GONE);
-            seriesPlayerActivity.loadingOverlay.setVisibility(View.GONE);
+            hideLoadingViews();
         } else if (playbackState == Player.STATE_BUFFERING) {
             // Buffering with the controls visible restarts their hide countdown.
             if (seriesPlayerActivity.controlsLayout.getVisibility() == View.VISIBLE) {
@@ -46,12 +45,12 @@
     public final void onPlayerError(PlaybackException playbackException) {
         int errorCode = playbackException.errorCode;
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
+        // Every error path starts from a released player.
+        seriesPlayerActivity.releasePlayer();
         // Behind the live window: hide the loading views and restart at a position derived from
         // lastPosition. No retry is used up.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            seriesPlayerActivity.loadingOverlay.setVisibility(View.GONE);
-            seriesPlayerActivity.loadingProgress.setVisibility(View.GONE);
-            seriesPlayerActivity.releasePlayer();
+            hideLoadingViews();
             seriesPlayerActivity.resumePosition = seriesPlayerActivity.getResumePosition(seriesPlayerActivity.lastPosition);
             seriesPlayerActivity.startPlayback(seriesPlayerActivity.resumePosition, seriesPlayerActivity.streamUrl);
             return;
@@ -59,24 +58,32 @@
         int retries = seriesPlayerActivity.retryCount;
         // Counts 0 to 3 each retry once, so the fifth consecutive error brings up the dialog.
         if (retries > 3) {
-            seriesPlayerActivity.releasePlayer();
-            FragmentManager fragmentManager = seriesPlayerActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-            // If a "fragment_error" dialog already exists, it goes to removeFragment and no new
-            // dialog is shown this time.
-            if (existing != null) {
-                FragmentTransactions.removeFragment(transaction, existing, null, false);
-                return;
-            }
-            ExitNextDialogFragment dialog = ExitNextDialogFragment.newInstance(seriesPlayerActivity.wordModels.getPlay_back_error(), seriesPlayerActivity.wordModels.getPlay_back_error_description(), false);
-            dialog.listener = new SeriesPlayerCallback(seriesPlayerActivity, 2);
-            dialog.show(fragmentManager, "fragment_error");
+            showPlaybackErrorDialog();
             return;
         }
         seriesPlayerActivity.retryCount = retries + 1;
-        seriesPlayerActivity.releasePlayer();
         // A retry restarts from position 0.
         seriesPlayerActivity.startPlayback(0L, seriesPlayerActivity.streamUrl);
     }
+
+    private void hideLoadingViews() {
+        this.activity.loadingProgress.setVisibility(View.GONE);
+        this.activity.loadingOverlay.setVisibility(View.GONE);
+    }
+
+    private void showPlaybackErrorDialog() {
+        SeriesPlayerActivity seriesPlayerActivity = this.activity;
+        FragmentManager fragmentManager = seriesPlayerActivity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
+        // If a "fragment_error" dialog already exists, it goes to removeFragment and no new
+        // dialog is shown this time.
+        if (existing != null) {
+            FragmentTransactions.removeFragment(transaction, existing, null, false);
+            return;
+        }
+        ExitNextDialogFragment dialog = ExitNextDialogFragment.newInstance(seriesPlayerActivity.wordModels.getPlay_back_error(), seriesPlayerActivity.wordModels.getPlay_back_error_description(), false);
+        dialog.listener = new SeriesPlayerCallback(seriesPlayerActivity, 2);
+        dialog.show(fragmentManager, "fragment_error");
+    }
 }
